Uploaded feedback photos are lost whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the user is in the gallery picker. The description comes back, but the photo grid starts empty with only the add button. A later submission then sends no images, even though they were uploaded to the server. The photos the user already uploaded should reappear in the same order after a recreation. The four-photo limit and the add button should behave as before, and the submitted image list should come out as it would without the interruption.

Today the photo grid lives only in the in-memory list `selectPhotoInfos`. `initData` always builds that list the same way: a new `ArrayList` holding a single `SelectPhotoInfo(0, "")` add tile. Each picked image is uploaded at once, and the server path that comes back is inserted as a type-2 entry in front of the tile. Nothing about those entries is written anywhere else. So if the activity is destroyed and recreated, the new instance runs the same `initData` and sees a grid with no photos.

The case that matters most is not rotation but the picker. `changeUserIcon` leaves this screen for a full-screen gallery. While the user browses, the system is free to reclaim the paused activity. When the result comes back, a fresh instance receives `onActivityResult`, uploads the new images and inserts them in front of the tile. Every photo uploaded before the trip to the gallery is gone from the grid. The user sees fewer photos than they added and has no hint why.

The effect on submission is concrete. Suppose the user uploads two photos whose server paths are `a` and `b`. Without a recreation the list is `[a, b, tile]`, and `uploadInfo` sends `backImageUrl` as "a,b,". If a recreation happens before submitting, the list is just `[tile]` and `backImageUrl` goes out as an empty string. The images sit on the server but are never tied to the feedback.

`initData` already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` unchanged, which still has to be checked. Android itself restores the text of an `EditText` with an id, so the description and contact fields most likely survive already. That is probably also why the submit button comes back enabled, since restoring the text fires the watcher set up in `initEvent`. The tab layout probably keeps its own selection too. The photo grid is the one piece of state that belongs to this class alone, so it is the piece I save.

What I save is only the server paths of type-2 entries, in grid order, as a string array list in the instance-state bundle. I leave out the add tile on purpose. Its presence and position follow from how many photos there are, so storing it would only create a way for the saved state to disagree with the rules. A small helper, `getUploadedPhotoPaths`, collects the paths. `onSaveInstanceState` calls `super` first and then puts the list under a private key constant.

On the way back in, `initData` reads that list when the bundle is present and hands it to `restorePhotos`. The helper fills `selectPhotoInfos` before the adapter is created. That order matters. The adapter is built around the same list object, so filling the list beforehand means no adapter insert or remove calls are needed and nothing animates in. A fresh screen passes null, and `restorePhotos` then adds only the add tile, exactly as the old lines did.

The restored layout has to match what `uploadImages` would have left. `uploadImages` removes the tile once the list size exceeds 4, meaning four photos plus the tile. `restorePhotos` mirrors that. It stops taking paths once the list holds four entries, and it adds the tile only while the size is still below 4. With the saved list `["a", "b"]`, the rebuilt list is `[a, b, tile]`. `findPhotoBtPosition` returns 2, and `changeUserIcon` offers 4 − 2 = 2 more picks, as before the recreation. With four saved paths, the list is four photos and no tile. `findPhotoBtPosition` returns -1, and the grid offers no further picks until a photo is closed.

Closing a photo after such a restore already works. The close handler removes the type-2 entry. It then checks `findPhotoBtPosition() == -1` and appends a fresh tile at the end, so a restored full grid behaves exactly like one filled by uploads. The comment there currently claims the tile can be missing only because `uploadImages` dropped it. That stops being true, so I reword it to cover both ways a grid can be full. I also extend the field comment on `selectPhotoInfos` to say the list is now read at save time too. And I add a sentence to the class header saying the uploaded paths survive a recreation.

The restore is defensive about input it does not control. Empty or null paths are skipped, so a blank entry never becomes a photo tile with nothing to show. Anything past the fourth path is ignored, so a bundle can never produce a grid larger than the picker limit allows. Neither case should arise from this class's own save. The checks are cheap and keep the four-photo rule in one shape.

I considered another route: keeping the paths in `PreferencesUtil`, which the file already reads for the user id and user JSON. That would make photos outlive even a deliberate exit from the screen. That is a different feature, a persisted draft, and it would need cleanup rules for submitted or abandoned feedback. The instance-state bundle is scoped to exactly the lifetime that loses data today. The platform discards it when the user backs out or the screen finishes after submission, so no stale photos can leak into the next feedback.

I also leave `uploadInfo` alone. Its joining of paths, trailing comma for the tile included, is what the server currently receives. After a restore the list has the same shape as before the recreation, so the request is byte-for-byte the same as in the uninterrupted case. In the two-photo example, "a,b," goes out again. This keeps the feature from touching the request format.

One gap remains by design. If the screen is recreated while an upload request is still in flight, that response belongs to the old instance. It is tagged with that instance, and `BaseActivity` probably cancels such requests on destroy. Those images then are not in the saved list and do not reappear. Trying to carry a pending network call across instances would be far more machinery than this screen warrants. The user can simply pick those photos again, within the limit that the restored grid correctly computes.

Callers are unaffected. `SignInInfo` still starts the screen with a `taskId` extra, and the task lookup in `initData` runs as before. `TakeAwayTabMineFragment` still opens it plain, and that path gets a null bundle, so it takes the fresh-grid path. The test that calls `addPhoto` with one path goes through `uploadImages` unchanged. No public name changes.

A test should pin down three things. First, saving state from a grid with two uploaded photos produces `["a", "b"]` under the key, with no empty entry for the tile. Second, rebuilding from that list gives two type-2 entries followed by one type-0 tile, with `findPhotoBtPosition` returning 2. Third, rebuilding from four paths yields no tile and `findPhotoBtPosition` returning -1, and rebuilding from five paths keeps only the first four. A round trip through a recreated activity should also check that `uploadInfo` would send the same `backImageUrl` it would have sent without the recreation.

@@ -5,7 +5,8 @@
  * ahead of a type-0 add tile, which findPhotoBtPosition locates. uploadInfo later joins those
  * paths into one request field. When a taskId extra is present, getTaskInfo loads the task and may
  * start it, and a successful submission then goes through receiveTaskReward before
- * FeedbackSucceedActivity opens.
+ * FeedbackSucceedActivity opens. The server paths of uploaded photos are kept in the instance state,
+ * so a recreated screen shows the same photos in the same order.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -81,9 +82,15 @@
     /**
      * Grid items in display order: uploaded photos (type 2, holding the server path) followed by
      * at most one add tile (type 0, empty path). This list is handed to feedbackAdapter, and
-     * findPhotoBtPosition and uploadInfo read it directly.
+     * findPhotoBtPosition, uploadInfo and onSaveInstanceState read it directly, and restorePhotos
+     * fills it before the adapter is created.
      */
     private ArrayList<SelectPhotoInfo> selectPhotoInfos;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the server paths of the uploaded photos,
+     * in grid order and without the add tile.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
     private InputMethodManager imm;
     private TaskRewardDialog mTaskRewardDialog;
     /**
@@ -120,8 +127,11 @@
 
 
         selectPhotoInfos = new ArrayList<>();
-        // The grid starts with only the add tile: one add button and no photos.
-        selectPhotoInfos.add(new SelectPhotoInfo(0, ""));
+        // A fresh screen starts with only the add tile: one add button and no photos. A recreated
+        // screen shows the photos uploaded before, followed by the tile unless the grid is full.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        restorePhotos(savedPaths);
         feedbackAdapter = new SelectPhotoFeedbackAdapter(R.layout.item_select_photo2, selectPhotoInfos, this);
         // Four columns match the four-photo limit kept by changeUserIcon and uploadImages.
         rvSelectPhoto.setLayoutManager(new GridLayoutManager(this, 4));
@@ -139,8 +149,9 @@
                         // any other type is ignored.
                         if (feedbackAdapter.getData().get(position).getType() == 2) {
                             feedbackAdapter.remove(position);
-                            // The tile is absent only when uploadImages dropped it for a full
-                            // grid, so it is appended again at the end. For example, with 4
+                            // The tile is absent only when the grid is full, either because
+                            // uploadImages dropped it or because restorePhotos rebuilt four
+                            // photos without it, so it is appended again at the end. For example, with 4
                             // photos, closing one leaves 3 photos plus the tile.
                             if (findPhotoBtPosition() == -1) {
                                 feedbackAdapter.addData(selectPhotoInfos.size(), new SelectPhotoInfo(0, ""));
@@ -507,6 +518,49 @@
         return -1;
     }
 
+    /**
+     * Rebuilds selectPhotoInfos from saved server paths before the adapter is attached. Empty
+     * paths are skipped and at most four photos are kept. The add tile follows them only while the
+     * grid is not full, matching the layout uploadImages leaves behind. A null list gives the
+     * plain starting grid with just the tile.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectPhotoInfos.size() >= 4) {
+                    break;
+                }
+                if (path != null && !path.isEmpty()) {
+                    selectPhotoInfos.add(new SelectPhotoInfo(2, path));
+                }
+            }
+        }
+        if (selectPhotoInfos.size() < 4) {
+            selectPhotoInfos.add(new SelectPhotoInfo(0, ""));
+        }
+    }
+
+    /**
+     * Returns the server paths of the uploaded photos (type 2) in grid order, leaving out the add
+     * tile.
+     */
+    private ArrayList<String> getUploadedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectPhotoInfo info : selectPhotoInfos) {
+            if (info.getType() == 2) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded paths are saved; the add tile is rebuilt from their count on restore.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getUploadedPhotoPaths());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
